The membership screen's code repeats itself in ways that make it easy to get out of step. The "not opened" and "expired" headers spell out the same seven styling values and differ only in their time text. The reply handling closes the refresh spinner from two places inside one success path. The plan-selection loop and the order-to-payment step sit inline in listeners. I want each piece in one place, with the screen behaving exactly as it does now: the same headers and texts, selection, ordering, refresh closing and payment extras.

This fragment does three things: it loads the company's membership status and plan list, it lets the user pick one plan in a grid, and it places an order and then opens the payment screen. Each of these works today, but the code is written so that the same facts appear in more than one place. I want to pull each repeated piece into one helper without changing anything a user or the payment screen can observe.

The header is the clearest case. In getVipInfo's onSuccess, status -1 and status 2 both call initUi with R.mipmap.ic_vip_not_open, R.color.color_333333, R.color.color_82889C, R.drawable.shape_10radius_82, "开通会员享更多优惠" and View.GONE. The only difference is the time text: "您当前未开通会员" for -1 and "您的会员已过期" for 2. If someone changes the closed look, they have to change two long argument lists the same way, and nothing stops them from changing only one. Status 1 is a separate open look with R.mipmap.ic_vip_open, R.color.color_8B4926 twice, R.drawable.shape_10radius_8b, "专属会员标识，可续费延长" and View.VISIBLE. I plan two small private helpers, one for the closed look and one for the open look. Each takes only the time text and passes the fixed values on to initUi. initUi stays public with the same seven parameters, because it is public and other code may call it directly.

Inside initUi, getActivity().getResources() is written out three times. I fetch it once into a local Resources after the setImageResource call. That keeps the order of effects the same: the image is set first, and the activity is read only afterwards, exactly where the first getColor call reads it today. This needs an import of android.content.res.Resources, the only new import.

The success callback also has two exits that both call refreshLayout.finishRefresh(). One is in the null-result branch before return, and the other is at the end. I move everything that fills the screen from a parsed VipInfoBean into a private method that binds the reply: the logo, the company name, the rule HTML, the status header and the list replacement. The callback then only parses, binds the result if it is not null, and calls finishRefresh once. The doc comment on getVipInfo says every outcome ends with finishRefresh, and that is still true. The null parse skips the binding and reaches the same single call, while onError and onFailure keep their own calls unchanged.

I considered a different way to shrink the status branches: computing the status once into an int local. The getter is compared with ==-1, so it is some numeric type, but I cannot be sure it is int rather than long or a boxed type. An int local might not compile or might narrow a value. I keep calling result.getVipinfo().getStatus() in each condition as the code does now, which costs nothing and removes the risk.

The list handling moves into the bind method as it is. A null getLists() leaves the plans on screen, and otherwise mInfoList is cleared and refilled in place and handed to the adapter. Keeping the same ArrayList object matters because the selection code and the buy button read mInfoList, not the adapter. I keep the explanatory comment with that block.

Selection is the second piece. onItemClick clears every select flag and then sets the tapped one, so at most one plan is selected. onClickView scans the list and copies the id and price of a selected item into mOrderId and mOrderMoney. The two loops are halves of one rule, but they sit in different places. I put both next to each other. selectPlan(position) clears all flags, sets the one at position and refreshes the adapter. findSelectedPlan returns the selected plan or null. The comment that warned the scan depends on single selection moves onto selectPlan, where it now sits beside the scan it describes.

findSelectedPlan has to match the present loop exactly. The present loop has no break, so if two items were somehow selected, the last one would win. My version also walks the whole list and keeps the last match instead of returning the first. With the single-selection rule in place, the two are the same anyway.

The buy button keeps its exact flow. It is disabled first. If a selected plan is found, its getId() and getPrice() go into mOrderId and mOrderMoney. Then mOrderId==0 decides between re-enabling the button with the "请选择需要购买的会员卡类型" toast and calling addOrder. One thing I deliberately leave alone: when nothing is selected, mOrderId keeps whatever an earlier tap stored, just as it does today. Changing that would change ordering behaviour, and that is outside a pure restructuring.

The third piece is the step from an order reply to the payment screen. addOrder's onSuccess re-enables the button, parses a VipAddOrderBean, returns on null, and builds the Bundle only when order_sn is non-empty. I move the Bundle building into openPayment(String orderSn). It returns early on an empty order_sn and otherwise puts "order_sn" and "money" (mOrderMoney) and calls MyApplication.openActivity with CompanyPaymentActivity. The bundle keys are what the payment screen reads, so they stay exactly as they are. onSuccess keeps bu_release.setEnabled(true) as its first line, then calls openPayment only for a non-null result. onError and onFailure are untouched, so the addOrder doc comment about re-enabling the button on every callback still holds.

Two examples with concrete values. Suppose a reply has status 2. Today onSuccess calls initUi with the not-open background, 333333 and 82889C colours, the 82 shape, "开通会员享更多优惠", "您的会员已过期" and View.GONE. Afterwards the closed-look helper receives "您的会员已过期" and makes the identical initUi call. Suppose instead status is 1 and expire_day is 30. Both versions produce "有效期剩余：30天" with the open look and a visible logo. A status such as 0 touches no header helper in either version. A reply that parses to null skips all binding and closes the spinner in both.

For selection, take three plans and a tap on position 1. Both versions end with flags false, true, false and one adapter refresh. A following buy tap then copies plan 1's id and price and calls addOrder if the id is non-zero. If the server answers with an empty order_sn, neither version opens the payment screen, and the button is already enabled again.

A few edge cases are unchanged. A reply whose getInfo() or getVipinfo() is null still throws inside the bind step before finishRefresh, as it did before the move. A tap position outside mInfoList still fails on get(position) as today. onMessageEvent is not touched; it still triggers autoRefresh, which goes through the same listener into getVipInfo.

A test should pin down four things. First, each of the statuses -1, 2 and 1 produces the same initUi arguments as before. Second, finishRefresh is called exactly once for a null parse, a full reply, an error and a failure. Third, selectPlan leaves exactly one flag set and findSelectedPlan returns that item, or null for an empty or unselected list. Fourth, a non-empty order_sn opens the payment activity with "order_sn" and "money" in the bundle, while an empty one opens nothing.

@@ -8,6 +8,7 @@
  */
 package com.ixvera.QiMuRecruit.ui.vip;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -112,14 +113,55 @@
      */
     public void initUi(int iv_vip_bg,int tv_name,int tv_title,int tv_title_bg,String title_bg_text,String vip_time,int logo_isshow){
         this.iv_vip_bg.setImageResource(iv_vip_bg);
-        this.tv_name.setTextColor(getActivity().getResources().getColor(tv_name));
-        this.tv_title.setTextColor(getActivity().getResources().getColor(tv_title));
-        this.tv_title.setBackground(getActivity().getResources().getDrawable(tv_title_bg));
+        Resources resources = getActivity().getResources();
+        this.tv_name.setTextColor(resources.getColor(tv_name));
+        this.tv_title.setTextColor(resources.getColor(tv_title));
+        this.tv_title.setBackground(resources.getDrawable(tv_title_bg));
         this.tv_title.setText(title_bg_text);
         this.tv_vip_time.setText(vip_time);
         this.iv_vip_logo.setVisibility(logo_isshow);
     }
     /**
+     * Header for a company without a running membership: the unopened background, grey colours
+     * and hidden logo. Only the time text differs between the callers.
+     */
+    private void showVipClosed(String vip_time){
+        initUi(R.mipmap.ic_vip_not_open,R.color.color_333333,R.color.color_82889C,R.drawable.shape_10radius_82,"开通会员享更多优惠",vip_time,View.GONE);
+    }
+    /**
+     * Header for a running membership: the open background, brown colours and visible logo.
+     */
+    private void showVipOpen(String vip_time){
+        initUi(R.mipmap.ic_vip_open,R.color.color_8B4926,R.color.color_8B4926, R.drawable.shape_10radius_8b,"专属会员标识，可续费延长",vip_time,View.VISIBLE);
+    }
+    /**
+     * Fills the header and replaces the plan list from one parsed reply. It does not touch the
+     * refresh spinner; getVipInfo closes it.
+     */
+    private void bindVipInfo(VipInfoBean result){
+        ImageUtils.getPic(result.getInfo().getLogo(),iv_head,mActivity,R.mipmap.ic_default_header);
+        tv_name.setText(result.getInfo().getComp_name());
+        tv_rule.setText(Html.fromHtml(result.getRule()));
+        // Status -1 and 2 share the closed look and differ only in the time text. Status 1 uses
+        // the open look and builds the time text from expire_day, so 30 gives "有效期剩余：30天".
+        // Any other status leaves the header unchanged.
+        if(result.getVipinfo().getStatus()==-1){
+            showVipClosed("您当前未开通会员");
+        }else if(result.getVipinfo().getStatus()==2){
+            showVipClosed("您的会员已过期");
+        }else if(result.getVipinfo().getStatus()==1){
+            showVipOpen("有效期剩余："+result.getVipinfo().getExpire_day()+"天");
+        }
+        // A null list keeps the plans already on screen. Otherwise the contents are replaced
+        // inside the same list object, so the click listener and onClickView keep reading the
+        // list the adapter shows.
+        if(result.getLists()!=null) {
+            mInfoList.clear();
+            mInfoList.addAll(result.getLists());
+            mCompanyVipAdapter.refreshList(mInfoList);
+        }
+    }
+    /**
      * Every outcome, whether a null parse, success, an error reply or a network failure, ends with
      * finishRefresh, so the spinner from a pull or autoRefresh never stays open.
      */
@@ -128,32 +170,8 @@
             @Override
             public void onSuccess(String data, String msg) {
                 VipInfoBean result = JSONUtils.jsonString2Bean(data,VipInfoBean.class);
-                if(result==null){
-                    refreshLayout.finishRefresh();
-                    return;
-                }
-                ImageUtils.getPic(result.getInfo().getLogo(),iv_head,mActivity,R.mipmap.ic_default_header);
-                tv_name.setText(result.getInfo().getComp_name());
-                tv_rule.setText(Html.fromHtml(result.getRule()));
-                // Status -1 and 2 share the unopened background, the grey colours and the hidden
-                // logo, differing only in the time text. Status 1 uses the open look, shows the
-                // logo and builds the time text from expire_day, so 30 gives "有效期剩余：30天". Any
-                // other status leaves the header unchanged.
-                if(result.getVipinfo().getStatus()==-1){
-                    initUi(R.mipmap.ic_vip_not_open,R.color.color_333333,R.color.color_82889C,R.drawable.shape_10radius_82,"开通会员享更多优惠","您当前未开通会员",View.GONE);
-                }else if(result.getVipinfo().getStatus()==2){
-                    initUi(R.mipmap.ic_vip_not_open,R.color.color_333333,R.color.color_82889C,R.drawable.shape_10radius_82,"开通会员享更多优惠","您的会员已过期",View.GONE);
-                }else if(result.getVipinfo().getStatus()==1){
-                    initUi(R.mipmap.ic_vip_open,R.color.color_8B4926,R.color.color_8B4926, R.drawable.shape_10radius_8b,"专属会员标识，可续费延长",
-                            "有效期剩余："+result.getVipinfo().getExpire_day()+"天",View.VISIBLE);
-                }
-                // A null list keeps the plans already on screen. Otherwise the contents are
-                // replaced inside the same list object, so the click listener and onClickView keep
-                // reading the list the adapter shows.
-                if(result.getLists()!=null) {
-                    mInfoList.clear();
-                    mInfoList.addAll(result.getLists());
-                    mCompanyVipAdapter.refreshList(mInfoList);
+                if(result!=null){
+                    bindVipInfo(result);
                 }
                 refreshLayout.finishRefresh();
             }
@@ -180,13 +198,7 @@
         mCompanyVipAdapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<VipInfoBean.ListsDTO>() {
             @Override
             public void onItemClick(View view, int position, VipInfoBean.ListsDTO data) {
-                // Clears every flag before setting the tapped one, so at most one plan is
-                // selected; the scan in onClickView depends on this.
-                for (int i=0;i<mInfoList.size();i++){
-                    mInfoList.get(i).setSelect(false);
-                }
-                mInfoList.get(position).setSelect(true);
-                mCompanyVipAdapter.refreshList(mInfoList);
+                selectPlan(position);
             }
             @Override
             public void onItemLongClick(View view, int position, VipInfoBean.ListsDTO data) {
@@ -211,16 +223,8 @@
             public void onSuccess(String data, String msg) {
                 bu_release.setEnabled(true);
                 VipAddOrderBean result = JSONUtils.jsonString2Bean(data,VipAddOrderBean.class);
-                if(result==null){
-                    return;
-                }
-                // The payment screen opens only when the reply carries a non-empty order_sn;
-                // otherwise the user stays on this screen with the button enabled again.
-                if(!TextUtils.isEmpty(result.getOrder_sn())){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("order_sn",result.getOrder_sn());
-                    bundle.putString("money",mOrderMoney);
-                    MyApplication.openActivity(mActivity, CompanyPaymentActivity.class,bundle);
+                if(result!=null){
+                    openPayment(result.getOrder_sn());
                 }
             }
 
@@ -237,6 +241,21 @@
         });
     }
 
+
+    /**
+     * Opens the payment screen for a new order with the price of the chosen plan. Nothing opens
+     * when the reply carries an empty order_sn, so the user stays on this screen with the button
+     * enabled again.
+     */
+    private void openPayment(String orderSn){
+        if(TextUtils.isEmpty(orderSn)){
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("order_sn",orderSn);
+        bundle.putString("money",mOrderMoney);
+        MyApplication.openActivity(mActivity, CompanyPaymentActivity.class,bundle);
+    }
 
     /**
      * Delivered on the main thread, so the refresh can touch views. autoRefresh goes through the
@@ -259,11 +278,10 @@
                 // order. If no plan id was found it is re-enabled at once and a prompt is shown;
                 // otherwise addOrder's callbacks re-enable it.
                 bu_release.setEnabled(false);
-                for (int i=0;i<mInfoList.size();i++){
-                    if(mInfoList.get(i).isSelect()){
-                        mOrderId = mInfoList.get(i).getId();
-                        mOrderMoney = mInfoList.get(i).getPrice();
-                    }
+                VipInfoBean.ListsDTO selected = findSelectedPlan();
+                if(selected!=null){
+                    mOrderId = selected.getId();
+                    mOrderMoney = selected.getPrice();
                 }
                 if(mOrderId==0){
                     bu_release.setEnabled(true);
@@ -274,4 +292,28 @@
                 break;
         }
     }
+    /**
+     * Clears every flag before setting the tapped one, so at most one plan is selected;
+     * findSelectedPlan depends on this.
+     */
+    private void selectPlan(int position){
+        for (VipInfoBean.ListsDTO plan : mInfoList){
+            plan.setSelect(false);
+        }
+        mInfoList.get(position).setSelect(true);
+        mCompanyVipAdapter.refreshList(mInfoList);
+    }
+    /**
+     * Returns the selected plan, or null when none is selected. The whole list is scanned and the
+     * last selected entry wins.
+     */
+    private VipInfoBean.ListsDTO findSelectedPlan(){
+        VipInfoBean.ListsDTO selected = null;
+        for (VipInfoBean.ListsDTO plan : mInfoList){
+            if(plan.isSelect()){
+                selected = plan;
+            }
+        }
+        return selected;
+    }
 }
